The typed lookup that takes an integer code quietly answers with the boolean value for any code it does not recognise. A negative number, a typo or a code meant for a type this adapter does not handle all come back as a Boolean instead of failing. The caller then gets a value of the wrong type, and nothing points back to the bad code. Only the codes 0 to 4 should be accepted: string, long, double, integer and boolean, in that order. Every other code should be rejected loudly, and the accepted codes should be documented with names callers can refer to.

Today `zzg(int i)` switches on the code with explicit cases for 0, 1, 2 and 3. These return `getStringValue()`, `getLongValue()`, `getDoubleValue()` and `getIntegerValue()`. Everything else lands in `default` and returns `getBooleanValue()`. The Javadoc above the method says so outright, with the example that `zzg(7)` returns `getBooleanValue()`. So the boolean getter is not reached by a code of its own. It is reached by every integer outside 0 to 3, and that includes `Integer.MIN_VALUE`, -1, 4, 5 and 7.

That is the weakness. The method's return type is `Object`, so the caller has to cast or inspect the result. A caller that passes a wrong code expects some other type but gets a `Boolean`. The failure then shows up later as a `ClassCastException`, or worse, as a wrong value that is used silently. Any bad input ends in a plausible-looking boolean, so the mistake in the code never surfaces where it was made.

The fix I want is to give boolean its own code and treat every other value as an error. The four codes already in use stay exactly as they are. The question is which code boolean should own. The next one in sequence is 4, and 4 already returns the boolean today through the default branch. Making 4 explicit therefore keeps that code working as it does now. Callers that follow the 0 to 4 order see no difference. Only callers that relied on some other out-of-range number landing on boolean will see a change, and that reliance is exactly what this fix is meant to surface.

For unknown codes I throw an `IllegalArgumentException` whose message includes the code. I considered returning null instead, because it is gentler on callers. But null is a value the typed getters can probably return on their own, when the service has nothing stored. A null result for a bad code would be indistinguishable from "no value", and the mistake would hide again. An exception is what the method's contract really means: the argument is outside its domain. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

I also want the codes to stop being bare numbers known only from a comment. I add `public static final int` constants for the five codes, placed next to the two final fields. They are `TYPE_STRING`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_INTEGER` and `TYPE_BOOLEAN`, with the values 0 to 4. The switch then uses these constants as case labels. That works because they are compile-time constants, and it means the switch and the documented table cannot drift apart. The constants are static, so the class still holds no instance state beyond `app` and `measurementService`. The header comment's closing sentence stays true.

Making them public lets callers pass `AppMeasurementDelegate.TYPE_DOUBLE` instead of a literal 2. That is optional for callers, and existing literal call sites keep compiling. The names are new, so nothing that exists today depends on them. If the superclass happens to declare fields with the same names, these would hide them rather than break anything, because fields in Java are hidden, not overridden. That is probably not the case, but it would be harmless either way.

I leave the method signature and the `@Override` untouched, and the getters it dispatches to keep their behaviour. Each branch still forwards to the same getter as before. The only behavioural difference is in the default branch.

Two comments have to change with the code. The method's own Javadoc currently promises that any other value falls through to the boolean getter and gives the `zzg(7)` example. It has to say that code 4 is boolean and that all other values are rejected. The class header says only that `zzg` picks a typed getter by an integer code. I extend that sentence so a reader of the header knows unknown codes now fail. Both are small rewrites of the existing sentences rather than new sections.

Some examples make the difference concrete. `zzg(2)` returns `getDoubleValue()` both before and after, and `zzg(4)` returns `getBooleanValue()` both before and after. `zzg(7)` returns `getBooleanValue()` under the present lines. Under the new lines it throws `IllegalArgumentException` with the message "Unknown value type code: 7". `zzg(-1)` behaves the same way: a Boolean before, an exception with "Unknown value type code: -1" after. The codes 0 and 3 keep giving the string and integer values.

On edge cases, I treat negative codes the same as large positive ones. There is no reason a negative number should ever mean boolean. The message includes the raw integer so the offending call site can be found. I do not clamp or normalise the code in any way, because guessing what a caller meant is the problem being fixed. The exception is thrown before any getter runs, so a bad code never touches the service.

A test should pin each accepted code to its getter, 0 through 4, including 4 to boolean. It should assert that the constants hold exactly those values, so they cannot be renumbered by accident. For rejection it should cover one negative value, the value just past the range, and a far value such as 7 or `Integer.MAX_VALUE`, checking both the exception type and that the message contains the code. It would also be worth checking that a rejected call reaches no service getter at all, using a mocked `zzhw`.

Nothing else in the class needs to follow. The typed getters, the property map, the event and listener forwarding and the timing calls are independent of the type code. The change stays confined to the dispatch method, its documentation, the new constants and the one sentence of the header that describes the dispatch.

@@ -3,7 +3,8 @@
  * one of two collaborators captured at construction: the app object itself, and the service object
  * returned by its zzq() method. Typed getters and the event, property and listener calls go to the
  * service. Timing calls go through further objects reached from the app. zzg picks one typed
- * getter by an integer code. The class keeps no state of its own beyond the two final references.
+ * getter by an integer code and rejects codes it does not know instead of guessing a type. The
+ * class keeps no state of its own beyond the two final references.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final zzfr app;
     public final zzhw measurementService;
 
+    /** Type code for which zzg returns getStringValue(). */
+    public static final int TYPE_STRING = 0;
+
+    /** Type code for which zzg returns getLongValue(). */
+    public static final int TYPE_LONG = 1;
+
+    /** Type code for which zzg returns getDoubleValue(). */
+    public static final int TYPE_DOUBLE = 2;
+
+    /** Type code for which zzg returns getIntegerValue(). */
+    public static final int TYPE_INTEGER = 3;
+
+    /** Type code for which zzg returns getBooleanValue(). */
+    public static final int TYPE_BOOLEAN = 4;
+
     /**
      * Rejects a null app through Preconditions.checkNotNull before caching the service it exposes,
      * so the other methods can dereference both final fields without checks.
@@ -98,23 +114,26 @@
     }
 
     /**
-     * Maps a type code to a getter: 0 string, 1 long, 2 double, 3 integer. Any other value,
-     * including negatives, falls through to the boolean getter, so zzg(7) returns
-     * getBooleanValue().
+     * Maps a type code to a getter: TYPE_STRING (0) string, TYPE_LONG (1) long, TYPE_DOUBLE (2)
+     * double, TYPE_INTEGER (3) integer and TYPE_BOOLEAN (4) boolean. Any other value, including
+     * negatives, is rejected with an IllegalArgumentException instead of being read as a boolean,
+     * so a mistyped or unsupported code cannot come back as a value of the wrong type.
      */
     @Override
     public final Object zzg(int i) {
         switch (i) {
-            case 0:
+            case TYPE_STRING:
                 return getStringValue();
-            case 1:
+            case TYPE_LONG:
                 return getLongValue();
-            case 2:
+            case TYPE_DOUBLE:
                 return getDoubleValue();
-            case 3:
+            case TYPE_INTEGER:
                 return getIntegerValue();
+            case TYPE_BOOLEAN:
+                return getBooleanValue();
             default:
-                return getBooleanValue();
+                throw new IllegalArgumentException("Unknown value type code: " + i);
         }
     }
 
